The product page tests reach cases the test data lacks by fetching the server's JSON for a product, editing it, turning it into a SingleProduct and swapping in a new DetailViewFragment. Each test repeats that sequence by hand, and no other test class can reuse it. Several simple cases are untested: coupons as the only discount, promotions that all lack text, the nearest store with no others, stores listed out of distance order, and the material row shown when a fabric exists. One shared, reusable way to show an edited product is wanted, along with those cases.

Two tests, the fabric and store-row test and the discount-type test, open p1 and then run the same five steps. They call SingleView/p1, change the JSONObject, build a SingleProduct with Gson, replace R.id.container with a new DetailViewFragment(false).instance(p), and call idle(). Only the edit in the middle differs. The header comment records this as "Two tests hand DetailViewFragment a SingleProduct edited from the server's JSON". That sentence is an admission that the mechanism exists but has no shared home. Each further case that needs data the server lacks would copy those lines again.

The file already has a model for reusable helpers. open() is static and takes the AppTestBase instance, so other classes can open a page the same way, and one of them does open p1 through it. I give the new helper the same shape: static, taking the test instance, the activity, the product id and the edit to apply. It goes through t.call and t.idle, just as open() goes through t.app and t.waitFor. That assumes call and idle on AppTestBase are reachable from this package, which is probably true because the tests call them unqualified.

The edit has to be a lambda, but JSONObject.put and new JSONArray throw checked exceptions on this platform. So I declare a small functional interface whose single method takes the JSONObject and throws Exception. The existing edits then move into the lambda body unchanged. They only mutate the JSONObject they receive, so no captured local needs reassigning. Even the statement that ends in .remove("contact") stays valid, as an expression statement inside a block lambda.

One alternative is for the helper to return the JSONObject and leave the Gson and fragment steps to the caller. That removes less repetition and still leaves every caller to remember idle(). Another is an instance method, but that would break the pattern open() sets for other test classes. The interface is the smallest piece that lets a caller say only what differs.

With the helper in place, the fabric test becomes open(this, "p1") followed by showEdited(this, a, "p1", json -> { ... }), keeping its comments about s9, s1 and s5. Everything after the old idle() stays as it is. That includes the assertion that the material row is GONE and the two convertView round trips for the phone icon. The discount-type test likewise keeps its seven-entry discounts array and every assertion that follows. No check is dropped or loosened. The header comment has to change, because the tests no longer hand over the SingleProduct themselves.

Next come the cases the helper now makes cheap. The fabric test shows that removing "fabrics" hides R.id.material, but nothing checks the other direction. Since that test removes the key from p1's JSON, p1 has a fabric. I add a check to the first test that R.id.material is VISIBLE on p1's page. That covers the visible side of the same condition, and it is probably how the page decides.

For stores, the first test's comment spells out the count: the nearest store plus the one in the list, "1 + 1 = 2", giving "附近共有2家店铺". The first test shows that the nearest store, s1, is not among the more_store_list rows. So if s5 is removed from nearStores, the list should have zero rows, the header count should read "附近共有1家店铺", and store_title should still show "素锦 南京西路店". Today no test covers a page with only one nearby store, and that is where an off-by-one in the count or an empty-adapter fault would show.

The fabric test's comment also claims an order. With s1 at 10, s5 at 20 and s9 at 30, "the list holds s5 then s9". There s9 was also put into the map after s5, so insertion order and distance order agree, and the test cannot tell them apart. My ordering case inserts s9, a copy of s1, at sdistance 15 after s5 at 20, and keeps s1 at 10 as nearest. Under insertion order the rows would be s5 then s9. Under distance order, row 0 is s9 with title "素锦 南京西路店" and row 1 is s5 with "多品牌 五角场店". The header count becomes 1 + 2, "附近共有3家店铺".

The discount list also has gaps. The discount-type test covers a mix: type 2 first, then type 1, then one row for all coupons, with the type 1 without text dropped. It never checks what happens when one kind is alone. With only two coupons, 20 and 50, there should be one row. That row should show "20元券" in favorable_oprice2 and "50元券" in favorable_jian2, the same texts the first test sees for p1's real two coupons. openCoupons already taps row n - 1, which is row 0 when n is 1, so I reuse it. The dialog's discount_store list should then hold 2 entries.

The other lone case is promotions that all lack text. Two type 1 entries with description '' should both be dropped, leaving the vip_list adapter with a count of 0. The existing test shows a text-less type 1 being dropped only when other rows exist. If the page built its rows in a way that assumed at least one survivor, this case would expose it. I assert the count only. Whether the list is then hidden is not something the current tests establish, so I leave it out.

All new tests begin with open(this, "p1"), as the two existing edited-data tests do. open() waits until the product and its title view exist, and only then does the helper replace the fragment. That keeps the replacement from racing the page's own first load. Each assertion runs after the helper's idle(), so the committed transaction has taken effect. Rows are read through row() to get fresh views from the adapter's current data.

The static open() and NEAR_S1 keep their signatures, and the two other test classes that use them compile and behave as before. No existing test changes what it asserts. The new pieces are a nested interface, one static helper and five additional checks or cases. The imports already cover JSONObject, JSONArray, Gson, SingleProduct, DetailViewFragment and FragmentActivity, so none are needed.

In short, a test that wants an edited product writes only the edit, and the store and discount builders gain coverage for their single-element, empty and out-of-order inputs.

@@ -4,8 +4,8 @@
  * loaded and its title view exists. row() builds a list row through the unwrapped adapter, find()
  * picks a fragment by class, and favourites() reads the user's liked product ids from the server.
  * Before each test the CollectUtils singleton is reset and the stored point set near s1, which
- * decides the stores the page lists. Two tests hand DetailViewFragment a SingleProduct edited from
- * the server's JSON to reach cases the data lacks.
+ * decides the stores the page lists. showEdited() hands DetailViewFragment a SingleProduct edited
+ * from the server's JSON, for the tests that need cases the data lacks.
  */
 package com.elrarex;
 
@@ -109,6 +109,25 @@
 		return null;
 	}
 
+	/** A change to a product's server JSON, made before the page is built from it. */
+	interface JsonEdit {
+		void apply(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Replaces the page's DetailViewFragment with one for pid's server JSON after edit has changed
+	 * it. Static and given the test instance, like open(), so other test classes can use it.
+	 */
+	static void showEdited(AppTestBase t, FragmentActivity a, String pid, JsonEdit edit) throws Exception {
+		JSONObject json = t.call("GET", "SingleView/" + pid);
+		edit.apply(json);
+		SingleProduct p = new Gson().fromJson(json.toString(), SingleProduct.class);
+		a.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, new DetailViewFragment(false).instance(p)).commit();
+		// The fragment transaction only runs once the main looper is idle.
+		t.idle();
+	}
+
 	private String favourites(String uid) throws Exception {
 		JSONArray a = call("GET", "UserAction/favourites", "u_id", uid, "token",
 				new SharedPreferencesUtils(app).getToken()).getJSONArray("_userLikeSingleVO");
@@ -128,6 +147,8 @@
 		assertEquals("吊牌价：¥399.0", text(a, R.id.ori_price));
 		assertEquals("可选颜色：白色 , 浅蓝", text(a, R.id.colors));
 		assertTrue(text(a, R.id.kucun).endsWith("：8"));
+		// p1 has a fabric, so the material row shows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.material).getVisibility());
 		// the stored point went to the server: s1 is nearest, s5 (9 km off) is the one other store
 		assertEquals("素锦 南京西路店", text(a, R.id.store_title));
 		// The nearest store's distance is metres with one decimal, for example "412.3m"; the
@@ -349,20 +370,17 @@
 	@Test
 	public void noFabricAndStoreRowsMadeAgainForAnotherStore() throws Exception {
 		ItemDetailActivity a = open(this, "p1");
-		JSONObject json = call("GET", "SingleView/p1");
-		// Without fabrics the material row must be hidden.
-		json.remove("fabrics");
-		JSONObject near = json.getJSONObject("nearStores");
-		// s9 copies s1 with its own phone and distance 30, s1 becomes nearest at 10, and s5 at 20
-		// loses its phone, so the list holds s5 then s9.
-		near.put("s9", new JSONObject(near.getJSONObject("s1").toString()).put("contact", "021-999").put("sdistance", "30"));
-		near.getJSONObject("s1").put("sdistance", "10");
-		near.getJSONObject("s5").put("sdistance", "20").remove("contact");
-		json.put("nearestSId", "s1");
-		SingleProduct p = new Gson().fromJson(json.toString(), SingleProduct.class);
-		a.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new DetailViewFragment(false).instance(p)).commit();
-		idle();
+		showEdited(this, a, "p1", json -> {
+			// Without fabrics the material row must be hidden.
+			json.remove("fabrics");
+			JSONObject near = json.getJSONObject("nearStores");
+			// s9 copies s1 with its own phone and distance 30, s1 becomes nearest at 10, and s5 at
+			// 20 loses its phone, so the list holds s5 then s9.
+			near.put("s9", new JSONObject(near.getJSONObject("s1").toString()).put("contact", "021-999").put("sdistance", "30"));
+			near.getJSONObject("s1").put("sdistance", "10");
+			near.getJSONObject("s5").put("sdistance", "20").remove("contact");
+			json.put("nearestSId", "s1");
+		});
 		assertEquals(View.GONE, a.findViewById(R.id.material).getVisibility());
 		ViewGroup more = (ViewGroup) a.findViewById(R.id.more_store_list);
 		Adapter ad = ((AdapterView<?>) more).getAdapter();
@@ -377,19 +395,49 @@
 		assertEquals(View.GONE, phone.getVisibility());
 	}
 
+	/** With the nearest store alone, the list below is empty and the count says one store. */
+	@Test
+	public void onlyTheNearestStoreLeavesTheListEmpty() throws Exception {
+		ItemDetailActivity a = open(this, "p1");
+		showEdited(this, a, "p1", json -> {
+			json.getJSONObject("nearStores").remove("s5");
+			json.put("nearestSId", "s1");
+		});
+		assertEquals("素锦 南京西路店", text(a, R.id.store_title));
+		assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.more_store_list)).getAdapter().getCount());
+		// The nearest store and none in the list: 1 + 0 = 1.
+		assertEquals("附近共有1家店铺", text(a, R.id.detail_brand_kucun));
+	}
+
+	/** The stores below the nearest one are listed by distance, not by their order in the data. */
+	@Test
+	public void moreStoresAreListedByDistance() throws Exception {
+		ItemDetailActivity a = open(this, "p1");
+		showEdited(this, a, "p1", json -> {
+			JSONObject near = json.getJSONObject("nearStores");
+			// s9 copies s1 at 15 and comes after s5 at 20 in the data, yet is listed first.
+			near.put("s9", new JSONObject(near.getJSONObject("s1").toString()).put("sdistance", "15"));
+			near.getJSONObject("s1").put("sdistance", "10");
+			near.getJSONObject("s5").put("sdistance", "20");
+			json.put("nearestSId", "s1");
+		});
+		View more = a.findViewById(R.id.more_store_list);
+		assertEquals(2, ((AdapterView<?>) more).getAdapter().getCount());
+		assertEquals("素锦 南京西路店", text(row(more, 0), R.id.store_title));
+		assertEquals("多品牌 五角场店", text(row(more, 1), R.id.store_title));
+		// The nearest store plus the two in the list: 1 + 2 = 3.
+		assertEquals("附近共有3家店铺", text(a, R.id.detail_brand_kucun));
+	}
+
 	/** initVipView: one coupon row kept, types sorted 2,1,0, type 1 without text dropped; row taps. */
 	@Test
 	public void discountRowsFollowTheirTypes() throws Exception {
 		ItemDetailActivity a = open(this, "p1");
-		JSONObject json = call("GET", "SingleView/p1");
 		// Four coupons, an empty type 1, a type 1 with text and a link, and a type 2 with rate 0.
-		json.put("discounts", new JSONArray("[{id:c1,type:0,facevalue:20.5,status:3},{id:c2,type:0,facevalue:50,status:3},"
+		showEdited(this, a, "p1", json -> json.put("discounts", new JSONArray(
+				"[{id:c1,type:0,facevalue:20.5,status:3},{id:c2,type:0,facevalue:50,status:3},"
 				+ "{id:c3,type:0,facevalue:30,status:3},{id:c4,type:0,facevalue:10,status:3},{id:x,type:1,description:''},"
-				+ "{id:w,type:1,description:'满减',url:'http://127.0.0.1/act'},{id:v,type:2,restrictTerm:'出示SVIP卡',disRate:0}]"));
-		SingleProduct p = new Gson().fromJson(json.toString(), SingleProduct.class);
-		a.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new DetailViewFragment(false).instance(p)).commit();
-		idle();
+				+ "{id:w,type:1,description:'满减',url:'http://127.0.0.1/act'},{id:v,type:2,restrictTerm:'出示SVIP卡',disRate:0}]")));
 		View vip = a.findViewById(R.id.vip_list);
 		// Three rows result: type 2, then type 1, then one row for all coupons; the type 1 without
 		// text is dropped.
@@ -414,4 +462,28 @@
 		// The dialog lists all four coupons, though the row shows three.
 		assertEquals(4, ((AdapterView<?>) list).getAdapter().getCount());
 	}
+
+	/** Coupons alone give a single row, which opens the dialog with each of them. */
+	@Test
+	public void couponsAloneGiveOneDiscountRow() throws Exception {
+		ItemDetailActivity a = open(this, "p1");
+		showEdited(this, a, "p1", json -> json.put("discounts",
+				new JSONArray("[{id:c1,type:0,facevalue:20,status:3},{id:c2,type:0,facevalue:50,status:3}]")));
+		View vip = a.findViewById(R.id.vip_list);
+		assertEquals(1, ((AdapterView<?>) vip).getAdapter().getCount());
+		assertEquals("20元券", text(row(vip, 0), R.id.favorable_oprice2));
+		assertEquals("50元券", text(row(vip, 0), R.id.favorable_jian2));
+		// With one row, the coupon row at n - 1 is row 0.
+		View list = openCoupons(a).getView().findViewById(R.id.discount_store);
+		assertEquals(2, ((AdapterView<?>) list).getAdapter().getCount());
+	}
+
+	/** Promotions that all lack text are all dropped, leaving no discount rows. */
+	@Test
+	public void promotionsWithoutTextGiveNoDiscountRows() throws Exception {
+		ItemDetailActivity a = open(this, "p1");
+		showEdited(this, a, "p1", json -> json.put("discounts",
+				new JSONArray("[{id:x,type:1,description:''},{id:y,type:1,description:''}]")));
+		assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.vip_list)).getAdapter().getCount());
+	}
 }
